Batch removals of grid measurements and grid points do not say which items failed. The plain batches return nothing, and the batches that also delete related data return one Boolean for the whole list. The interface comment tells callers to write their own loop.

Let callers remove a list of either entity type, with or without related data, and learn which items were removed and which were not, in the order given. One refused item must not stop the rest. The comments should say that earlier removals stand and that exceptions reach the caller. Existing calls and implementations must keep working unchanged.

The contract offers batch removal in two strengths for two entity types, and none of the four calls identifies a failed item. removeGridMeasurements and removeGridMeasurementPoints declare no return type, so they return Unit and a caller learns nothing beyond the fact that the call came back. removeGridMeasurementsAndRelatedData and removeGridMeasurementPointsAndRelatedData return a single Boolean for the whole list. The interface comment admits this: a false result does not show which item failed.

The same comment also gives the workaround, which is to loop over the single-item forms because each returns its own Boolean. That advice is sound, but it leaves every caller to write the same loop and to invent a shape for the outcome. A caller that wants to keep the undeleted grids selected, or to offer a retry for only those, needs exactly that information. Since the contract already knows the right way to obtain it, the contract is the natural place to provide it.

Take three measurements A, B and C, where the single-item removal of B returns false. With the plain batch the caller gets Unit, so B's failure is invisible in the result. With the AndRelatedData batch the best the caller can get is one false, which fits a failure of A, B, C or any combination of them. The new call returns removed as [A, C] and failed as [B], so the caller can act on B alone.

I want this as an addition and not as a changed return type on the existing batches. GridMeasurementRepositoryImpl implements this interface, and changing the return type of a member it overrides would stop it from compiling. Callers that test the Boolean of the AndRelatedData batches would break as well. The four current signatures therefore stay exactly as they are, and the new operations sit directly after their counterparts.

The same concern decides how the new members are declared. An abstract member would force the implementation to change at the same time, so each new member has a body in the interface. The body needs nothing except the matching single-item removal, which is already part of the contract. An implementation can still override it later if it has a cheaper way to produce the same report.

The body itself is small. The standard partition function calls its predicate once per element, in list order, and puts the element in the first list when the predicate is true and in the second when it is false. That is precisely the split between removed and failed. Because partition is an inline function, its lambda may call a suspend function when the surrounding function is itself suspend, so no hand-written loop or helper is required.

For the result I considered returning only the list of failures, or a bare Pair. A list of failures is compact, but a reader of the call site could easily take it for the list of removed items. A Pair of two lists with the same element type has the same weakness, because swapping first and second still compiles. A small generic type, GridRemovalReport, names both halves and serves measurements and points alike. Its allRemoved property answers the yes-or-no question without making the caller inspect the lists.

The distinction between plain and AndRelatedData removal has to survive. The interface comment asks callers to pick deliberately between them because their documented scope differs, so a single reporting call that silently chose one scope would undo that advice. I would also rather not add a Boolean flag, since a bare true at the call site says little about deleting dependent data. Four members whose names extend the existing ones keep the choice visible, and each delegates to the single-item form of the same scope.

A refused item does not end the work. After B returns false, C is still attempted, which is what makes the report complete: every item passed in lands in exactly one of the two lists. Stopping at the first false would require a third category for items that were never tried, and callers would have to handle it. Order is preserved within each list, so a screen can show the failures in the sequence the user selected them.

The price of going item by item is that the list is not treated as one unit. If A is removed and B is refused, A stays removed, because these bodies open no transaction around the list. The existing batch calls may well behave differently inside the implementation, which would have to be checked there. The comments therefore state this property plainly, so that someone who needs all-or-nothing behaviour does not pick the reporting form by mistake.

Exceptions need a decision too. If a single-item removal throws, I let the exception propagate, and in that case no report is returned even though earlier items may already be gone. Catching everything and counting the item as failed looks friendlier, but it would also swallow coroutine cancellation and hide the cause of a storage error. The contract expresses an ordinary failure as false, so only false is turned into an entry in failed. The interface comment records this.

Two inputs deserve attention. An empty list gives two empty lists, and allRemoved is true because nothing failed, which is the sensible reading for a caller that simply proceeds on success. A list holding the same entity twice leads to two attempts, and the second probably returns false because the record is already gone, so the entity would appear in both lists. I leave duplicates alone, since filtering them would depend on how the entities define equality, and I would have to check that first.

The comments have to move with the behaviour. The file header says each removal comes in single and batch form, which becomes incomplete, and the interface comment recommends a manual loop that is no longer necessary. Both should point to the reporting forms. The statements about Unit and the single Boolean remain true for the existing batches, so they stay.

A test can use a fake repository whose single-item removals return false for chosen items and record their calls. It should pin that [A, B, C] with B refused yields removed [A, C], failed [B] and allRemoved false, and that C is attempted after B. It should check for both entity types that the plain report calls only the plain single removal and the related-data report only its own counterpart. An empty list should give an empty report, and an exception from B should reach the caller with C never attempted.

@@ -4,7 +4,8 @@
  * getNextUnstakedGrid moves from one measurement to another and takes the current measurement's
  * ID, or null. Points are listed by their measurement's ID through getAllPointsForGridMeasurement,
  * or fetched one at a time by ID or UUID. Both entity types have a plain remove and a separate
- * AndRelatedData remove, each in single and batch form.
+ * AndRelatedData remove, each in single and batch form, and each in a WithReport batch form that
+ * returns a GridRemovalReport listing the items that were removed and the items that were not.
  */
 package com.valledor.rtksurvey.repository
 
@@ -15,9 +16,12 @@
  * Project-scoped lookups and counts come in pairs keyed by the numeric project ID or the project
  * UUID, so a caller holding either key can query directly. Plain batch removals return Unit, while
  * the batch AndRelatedData removals return one Boolean for the whole list, so a false result does
- * not show which item failed. Where knowing which item failed matters, loop over the single-item
- * forms, which each return their own Boolean. Pick the plain or the AndRelatedData removal
- * deliberately, since they are distinct calls with distinct documented scope.
+ * not show which item failed. Where knowing which item failed matters, use the WithReport batch
+ * forms. They call the single-item form for each item in order, carry on after a false result and
+ * return a [GridRemovalReport]. They open no transaction around the list, so items removed before
+ * a failure stay removed. An exception from a single-item removal reaches the caller, and no
+ * report is returned then. Pick the plain or the AndRelatedData removal deliberately, since they
+ * are distinct calls with distinct documented scope.
  */
 interface GridMeasurementRepository {
 
@@ -44,6 +48,22 @@
     suspend fun removeGridMeasurements(measurements: List<GridMeasurementEntity>)
 
     /**
+     * 逐个删除网格测量实体，并返回每一项的结果
+     *
+     * 按传入顺序对每一项调用 [removeGridMeasurement]，某一项返回 false 时继续处理后面的项。
+     * 不为整个列表开启事务，已删除的项不会因为后面的失败而恢复。
+     * 需要同时删除关联数据时，使用 [removeGridMeasurementsAndRelatedDataWithReport]。
+     * @param measurements 待删除的网格测量，空列表返回空结果
+     * @return 已删除与未删除的网格测量
+     */
+    suspend fun removeGridMeasurementsWithReport(
+        measurements: List<GridMeasurementEntity>
+    ): GridRemovalReport<GridMeasurementEntity> {
+        val (removed, failed) = measurements.partition { removeGridMeasurement(it) }
+        return GridRemovalReport(removed, failed)
+    }
+
+    /**
      * 根据ID获取网格测量
      */
     suspend fun getGridMeasurementById(id: Long): GridMeasurementEntity?
@@ -123,6 +143,22 @@
     suspend fun removeGridMeasurementPoints(points: List<GridMeasurementPointEntity>)
 
     /**
+     * 逐个删除网格测量点实体，并返回每一项的结果
+     *
+     * 按传入顺序对每一项调用 [removeGridMeasurementPoint]，某一项返回 false 时继续处理后面的项。
+     * 不为整个列表开启事务，已删除的项不会因为后面的失败而恢复。
+     * 需要同时删除关联数据时，使用 [removeGridMeasurementPointsAndRelatedDataWithReport]。
+     * @param points 待删除的网格测量点，空列表返回空结果
+     * @return 已删除与未删除的网格测量点
+     */
+    suspend fun removeGridMeasurementPointsWithReport(
+        points: List<GridMeasurementPointEntity>
+    ): GridRemovalReport<GridMeasurementPointEntity> {
+        val (removed, failed) = points.partition { removeGridMeasurementPoint(it) }
+        return GridRemovalReport(removed, failed)
+    }
+
+    /**
      * 删除网格测量点及其所有关联数据
      * @return 是否删除成功
      */
@@ -133,6 +169,22 @@
      */
     suspend fun removeGridMeasurementPointsAndRelatedData(points: List<GridMeasurementPointEntity>): Boolean
 
+    /**
+     * 逐个删除网格测量点及其所有关联数据，并返回每一项的结果
+     *
+     * 按传入顺序对每一项调用 [removeGridMeasurementPointAndRelatedData]，
+     * 某一项返回 false 时继续处理后面的项。
+     * 不为整个列表开启事务，已删除的项不会因为后面的失败而恢复。
+     * @param points 待删除的网格测量点，空列表返回空结果
+     * @return 已删除与未删除的网格测量点
+     */
+    suspend fun removeGridMeasurementPointsAndRelatedDataWithReport(
+        points: List<GridMeasurementPointEntity>
+    ): GridRemovalReport<GridMeasurementPointEntity> {
+        val (removed, failed) = points.partition { removeGridMeasurementPointAndRelatedData(it) }
+        return GridRemovalReport(removed, failed)
+    }
+
     // ===== 以下为 GridMeasurementEntity 的关联数据删除方法 =====
 
     /**
@@ -145,6 +197,22 @@
      * 批量删除网格测量及其所有关联数据
      */
     suspend fun removeGridMeasurementsAndRelatedData(measurements: List<GridMeasurementEntity>): Boolean
+
+    /**
+     * 逐个删除网格测量及其所有关联数据，并返回每一项的结果
+     *
+     * 按传入顺序对每一项调用 [removeGridMeasurementAndRelatedData]，
+     * 某一项返回 false 时继续处理后面的项。
+     * 不为整个列表开启事务，已删除的项不会因为后面的失败而恢复。
+     * @param measurements 待删除的网格测量，空列表返回空结果
+     * @return 已删除与未删除的网格测量
+     */
+    suspend fun removeGridMeasurementsAndRelatedDataWithReport(
+        measurements: List<GridMeasurementEntity>
+    ): GridRemovalReport<GridMeasurementEntity> {
+        val (removed, failed) = measurements.partition { removeGridMeasurementAndRelatedData(it) }
+        return GridRemovalReport(removed, failed)
+    }
 
     /**
      * 根据ID获取网格点
@@ -158,3 +226,22 @@
      */
     suspend fun getGridMeasurementPointByUUID(uuid: String): GridMeasurementPointEntity?
 }
+
+/**
+ * 批量删除的逐项结果
+ *
+ * 传入的每一项只归入其中一个列表，两个列表都保持传入时的先后顺序。
+ * @param removed 删除成功的实体
+ * @param failed 单项删除返回 false 的实体
+ */
+data class GridRemovalReport<out T>(
+    val removed: List<T>,
+    val failed: List<T>
+) {
+
+    /**
+     * 是否没有任何一项删除失败，空列表的结果也为 true
+     */
+    val allRemoved: Boolean
+        get() = failed.isEmpty()
+}
